Read items in the text-only feed card should show their whole title in the read color, but today they often don't. The title is built from HTML content. When that markup colors part of the text, for example a highlighted keyword, the colored part keeps its own color after the item is marked followed. That happens both on rebind and right after a click. Only the uncolored parts turn to the read color, so a read item still looks partly unread. Unread items should keep their markup colors as they are now.

The card builds its title by passing `item.getContent()` through `ApkUtils.htmlToSpanned` and setting the result with `BufferType.SPANNABLE`. The color comes from a single call to `titleView.setTextColor`. For a followed item that color is the read color from resources. For any other item it is `item.getLayoutColor()`. `onClick` sets the followed flag on `newsData` and calls `setTextColor` with the read color straight away.

`setTextColor` only sets the view's default text color. Any character run covered by a foreground color span draws in the span's color, whatever the default is. The HTML conversion probably turns color markup such as font tags into such spans. So a title like `<font color='#ff0000'>Hot</font> news` has "Hot" carrying its own red span. Under the present lines, once that item is followed, " news" draws in the read color and "Hot" stays red. The same happens in `onClick`, because it too only changes the default color. The file's header and the comments in `setDataToView` promise a title drawn in the read color, and for such content that promise fails.

What I want is for a read title to lose its color spans. The read color then applies to every character. An unread title keeps exactly what it has today: the markup's spans over the layout color. Under the new lines, the same example gives "Hot news" entirely in the read color when followed. When not followed it still gives a red "Hot" and a " news" in the layout color.

One option is to reapply the read color as a span over the whole text. I reject it: overlapping foreground spans resolve by span order, so relying on that is fragile. Another option is to change what the HTML conversion produces. I reject that too, because that helper is shared, and unread items should keep their highlights anyway. Removing the `ForegroundColorSpan`s from the title's text is direct and local to this card. It also leaves every other span in place: bold, italic and size spans still style a read title the same way.

I add one static helper that takes a `CharSequence` and returns it without foreground color spans. If the text is not `Spanned`, the helper returns it unchanged. If it carries no such spans, it also returns the same object, so titles without colored markup cost no copy. Otherwise it builds a `SpannableStringBuilder` from the text and removes the spans. That constructor copies the span objects themselves, so the instances found with `getSpans` on the source can be removed from the copy. Copying rather than mutating matters: the helper never changes a `Spanned` it did not create, whatever the conversion returns or wherever that object may be held.

In `setDataToView` I read `item.isFollowed()` once. The title goes through the helper only when the item is read, and the result is set with the same `SPANNABLE` buffer type. The if/else for the color stays, so both branches still set a color and a reused view never keeps the previous item's color. The read branch now calls a small helper that returns the read color from resources. That same helper serves the click, so the resource lookup is no longer written out in two places. I adjust the comment there so it says the unread branch leaves the markup's spans in place.

For the click I add a method that sets the title to the stripped version of `titleView.getText()` and applies the read color. Setting the text again rather than mutating the view's buffer in place keeps the two paths symmetric: binding and clicking both set a span-free text and then the color. A later bind of the same item goes through the read branch, because the model's flag is set, and produces the same result. The comment in `onClick` changes to say that the color spans are dropped at once too, not only the color.

There are some edge cases. If `getContent()` yields something for which the conversion returns a plain string, the helper returns it untouched and the behavior is what it was. If the conversion returns null, the `instanceof` check is false and null reaches `setText`, as it does today. Clicking an already followed item strips an already clean text and gets the same object back, so it is harmless. I leave `BackgroundColorSpan` and link spans alone. Only foreground color fights with the read color, and changing more than that goes beyond the stated problem.

Nothing outside the class changes. The constructor signature and the type stay as they are, and the class is still created with just a context. Tests that only check the created card is a `TitleOnlyItemView` keep passing. The layout code in `buildViews` is untouched, so the title, dislike button and info row sit where they sat. The new imports are `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan`, all from the platform's text packages, which the file already draws on for `TextUtils`.

A test should bind an item whose content colors part of its title and whose flag is followed. It should then assert that the title view's text carries no `ForegroundColorSpan` and that the view's current text color is the read color. A second case binds the same content unfollowed and asserts the span is still there and the color is the layout color. A third binds unfollowed and performs the click. It then checks that the span is gone immediately and that a rebind of the same model leaves it gone.

The file header also needs updating. It says followed items draw the title in the read color. I extend it to say that this covers the whole title, including parts whose markup carries its own color, so the description matches the behavior.

@@ -1,13 +1,17 @@
 /*
  * Builds a text-only feed item. Up to three lines of title sit at the top, with the info row and
- * dislike button sharing a line beneath it. Items marked as followed draw the title in the read
- * color. A click sets that mark on the bound item and recolors the title at once, so a later bind
- * of the same item keeps the read color.
+ * dislike button sharing a line beneath it. Items marked as followed draw the whole title in the
+ * read color, including parts whose markup carries its own color; unread items keep those colors.
+ * A click sets that mark on the bound item and recolors the title at once, so a later bind of the
+ * same item keeps the read color.
  */
 package com.elbebex.feed.ui.item;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,12 +78,16 @@
     public void setDataToView(FeedItemModel item) {
         super.setDataToView(item);
         if (item != null) {
-            titleView.setText(ApkUtils.htmlToSpanned(item.getContent()), TextView.BufferType.SPANNABLE);
+            boolean read = item.isFollowed();
+            CharSequence title = ApkUtils.htmlToSpanned(item.getContent());
+            // A read title drops the color spans its markup carries; otherwise they would keep
+            // their own colors and only the plain parts of the title would turn to the read color.
+            titleView.setText(read ? withoutColorSpans(title) : title, TextView.BufferType.SPANNABLE);
             // Both branches set a color, so a reused view never keeps the previous item's color. A
             // followed item gets the read color from resources; any other item gets its layout
-            // color.
-            if (item.isFollowed()) {
-                titleView.setTextColor(getResources().getColor(FeedResources.ColorAndDrawableIds.feed_title_text_read));
+            // color, with the markup's color spans left in place.
+            if (read) {
+                titleView.setTextColor(readTitleColor());
             } else {
                 titleView.setTextColor(item.getLayoutColor());
             }
@@ -93,8 +101,42 @@
     public void onClick(View view) {
         super.onClick(view);
         // The flag is set on the bound model, so a later setDataToView of the same item takes the
-        // read branch. The color is also changed here directly, without waiting for a rebind.
+        // read branch. The color spans and the color are also changed here directly, without
+        // waiting for a rebind.
         newsData.setFollowed(true);
-        titleView.setTextColor(getResources().getColor(FeedResources.ColorAndDrawableIds.feed_title_text_read));
+        markTitleRead();
+    }
+
+    /**
+     * Shows the current title as read: its color spans are dropped and the read color applies to
+     * every character, the same result a bind of a followed item gives.
+     */
+    private void markTitleRead() {
+        titleView.setText(withoutColorSpans(titleView.getText()), TextView.BufferType.SPANNABLE);
+        titleView.setTextColor(readTitleColor());
+    }
+
+    private int readTitleColor() {
+        return getResources().getColor(FeedResources.ColorAndDrawableIds.feed_title_text_read);
+    }
+
+    /**
+     * Returns the text without its foreground color spans; other spans stay. The given text is
+     * never changed: a copy is made only when there is a color span to drop.
+     */
+    private static CharSequence withoutColorSpans(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return text;
+        }
+        Spanned spanned = (Spanned) text;
+        ForegroundColorSpan[] spans = spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class);
+        if (spans.length == 0) {
+            return text;
+        }
+        SpannableStringBuilder copy = new SpannableStringBuilder(text);
+        for (ForegroundColorSpan span : spans) {
+            copy.removeSpan(span);
+        }
+        return copy;
     }
 }
